The withdraw area of the account settings screen can disagree with the account. Once an application has been shown as in progress, the inactive button keeps that wording after a later load says otherwise. While the account is being fetched again, the active button stays tappable with the previous sum, so a second application can be started on outdated figures. Overlapping loads make this worse, because an older answer can overwrite a newer one.

The withdraw area should always follow the newest load, with withdrawing unavailable while a reload runs. An answer or failure from a superseded load should have no effect.

The withdraw area is two overlapping buttons plus a hint: btn_ask_for_pay is the real one, btn_ask_for_pay_invalid is the inactive one, and text_withdraw_threshold explains the minimum. The present code resets all three to the disabled look, switches to the real button if a card is bound and the sum reaches PAY_THRESHOLD, and finally lets a status of 1 switch back. The result depends on the order of these steps, and the state it amounts to has no name anywhere.

The reset is incomplete. It restores visibility and clears the listener, but it never touches the text of the inactive button, while the status branch sets that text to pay_withdrawing. Nothing in this method puts the earlier wording back, so once a status of 1 has been rendered, every later disabled state in the same screen instance carries the wrong label.

Take a bound card with an unpaid sum of 40.0 and status 1. The inactive button reads pay_withdrawing, which is right. Now a reload brings the same 40.0 with status 0. Under the present lines the reset makes the inactive button visible, the threshold test fails, the status test fails, and the label still says pay_withdrawing. The user is told an application is running when none is. With the new lines the state is UNAVAILABLE, and the button gets back the wording it has in the layout.

The second weakness is timing. The reset happens only when a result is rendered, not when a load starts. show() goes straight to the asynchronous getAccountInfo call, so a button enabled by the previous result keeps its listener until the answer arrives. That listener passes accountInfoMeta.getAmount(), and during the wait this is still the old figure.

Concretely, suppose a card is bound, the sum is 150.0 and the status is 0, so the real button is active. If show() runs again, probably because a withdraw application has just come back successfully, a quick tap opens ShopAccountWithdrawApplyActivity with 150.0 again. Under the new lines the real button is hidden and its listener cleared before the task starts, and it returns only if the fresh result still gives READY. Whether the server would refuse a second application is something I have to treat as unknown, but the screen should not invite it.

Once withdrawing is suspended during a reload, overlapping loads matter. The other entries on the screen probably stay usable while a load runs, so a second load can begin before the first has answered. The handler today treats every answer alike. An older answer could re-enable the button while the newer load is still out, or arrive last and overwrite newer figures. So each call to show() takes a number, and the handler drops any answer whose number is not the latest.

Dropping must happen at the very top of handle(), before header_progress is hidden. Otherwise a superseded answer would switch the progress indicator off while the load that counts is still running. It also covers failures: the comment in show() says an exception or null result shows a notice and closes the screen, and that should hold for the newest load only. An old request that fails while a newer one is under way no longer closes anything. This is a visible difference, and a deliberate one.

For the rendering I want one small enum, WithdrawState, and one method that draws it. The alternative is a setText call in the reset block plus a separate disabling step in show(), but that keeps the override order as the real logic and gives two places that must agree on what disabled means. With the enum, the decision is a short function of card, sum and status, and both the reload and the result go through the same drawing code.

The decision keeps the present precedence. Without a card the status is not consulted today, so a blank card number gives UNAVAILABLE whatever the status says. With a card, status 1 wins over any sum, and only then does the threshold count, still compared with >=, so 100.0 is enough and 99.9 is not. The literal 1 gets the name STATUS_WITHDRAWING, since the function reads better with it.

The threshold hint needs care, because it does not follow the button exactly. Today it disappears only when a card is bound and the sum reaches the threshold, and the status branch leaves it alone. With status 1 and 40.0 the hint is visible, and with status 1 and 150.0 it is hidden. I keep that rule as its own line instead of folding it into the states, so the hint does not change for any result. It also stays put while a reload runs, which avoids flicker.

The wording of the inactive button comes from the layout, and I know of no string resource that certainly matches it. Reading it with getText() in onCreate, before the first show(), gets the right value without guessing a resource name. The cast to Button is one the present code already makes on that view. For btn_ask_for_pay I stay with plain View, because only visibility and a listener are needed.

LOADING leaves the label as it is. If the last result said withdrawing, the wording remains until the new answer settles it, and if the button was active, the inactive one already has its normal text, because every result other than WITHDRAWING restores it. I also apply LOADING only when accountInfoMeta is already set. On the first load there is no listener and nothing outdated to protect, so the layout's starting look is left alone.

The card number display moves into its own small method with the same three view updates in each case, so that what remains of initAccountInfo reads as sums, card, hint and button. start() keeps its signature; the order list preview calls it with the item id, the two payment flags and its request code, and gets the same launch as before.

A test should pin four things: status 1 followed by status 0 at 40.0 restores the original label; at 150.0 the real button is hidden with no listener as soon as a reload starts and comes back when the answer still qualifies; with two loads in flight the first answer, success or failure, changes nothing and leaves the progress indicator on; and the boundary cases of 100.0, 99.9 and a blank card with status 1 give READY, UNAVAILABLE and UNAVAILABLE.

@@ -41,6 +41,10 @@
 	 */
 	static final float PAY_THRESHOLD = 100.0f;
 	/**
+	 * Account status while an earlier withdraw application is still being processed.
+	 */
+	static final int STATUS_WITHDRAWING = 1;
+	/**
 	 * Request codes that onActivityResult uses to tell the sub-screens apart.
 	 */
 	static final int REQUEST_CARD_BIND = 1;
@@ -49,6 +53,21 @@
 	static final int REQUEST_PAY_MODE = 4;
 	static final int REQUEST_WITHDRAW_APPLY = 5;
 
+	/**
+	 * What the withdraw area can show. Only READY offers the real button; all other states show
+	 * the inactive one.
+	 */
+	private enum WithdrawState {
+		/** A reload is running, so the figures on screen may be outdated. */
+		LOADING,
+		/** No card is bound, or the unpaid sum is below PAY_THRESHOLD. */
+		UNAVAILABLE,
+		/** A card is bound and the unpaid sum is high enough. */
+		READY,
+		/** An earlier application is still being processed. */
+		WITHDRAWING
+	}
+
 	ZhiyueApplication application;
 	String itemId;
 	boolean canPayOnline;
@@ -58,6 +77,15 @@
 	 * when clicked, so they always see the latest fetch.
 	 */
 	AccountInfoMeta accountInfoMeta;
+	/**
+	 * Text of the inactive withdraw button as the layout defines it, put back whenever no
+	 * application is being processed.
+	 */
+	private CharSequence withdrawInvalidText;
+	/**
+	 * Number of the most recently started load; answers of earlier loads are dropped.
+	 */
+	private int latestLoadId;
 
 	/**
 	 * Launched for result so the caller receives the ONLINE_PAY_ENABLE extra written in finish().
@@ -78,6 +106,9 @@
 
 		((TextView) findViewById(R.id.header_title)).setText(R.string.account_manage);
 		findViewById(R.id.header_progress).setVisibility(View.GONE);
+
+		// Read before the first load, because rendering a result may replace this text.
+		withdrawInvalidText = ((Button) findViewById(R.id.btn_ask_for_pay_invalid)).getText();
 
 		application = (ZhiyueApplication) getApplication();
 		itemId = getIntent().getStringExtra(ORDER_ITEM_ID);
@@ -100,8 +131,16 @@
 
 	private void show() {
 
-		// An exception or a null result shows a notice and closes the screen; only a non-null
-		// result is stored and rendered.
+		final int loadId = ++latestLoadId;
+
+		// On a reload the sum on screen may be outdated, so withdrawing is suspended until the
+		// answer arrives. The first load has nothing to suspend.
+		if (accountInfoMeta != null) {
+			showWithdrawState(WithdrawState.LOADING);
+		}
+
+		// Only the latest load counts. Its exception or null result shows a notice and closes the
+		// screen; only a non-null result is stored and rendered.
 		new OrderAsyncTask(application.getZhiyueModel()).getAccountInfo(itemId, new GenericAsyncTask.Callback<AccountInfoMeta>() {
 			@Override
 			public void onBegin() {
@@ -111,6 +150,10 @@
 
 			@Override
 			public void handle(Exception e, AccountInfoMeta result, int newCount) {
+				// A newer load is under way and will settle the screen, progress view included.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e != null) {
 					// The exception message is appended to the generic failure text.
@@ -191,47 +234,80 @@
 		((TextView) findViewById(R.id.text_account_payed_sum)).setText(Float.toString(accountPayedSum)
 		        + getString(R.string.pay_account_unit));
 
-		// Starts from the disabled state on every call: the inactive button and threshold text are
-		// shown, and the real button is hidden with no listener. Without this reset, a button
-		// enabled by an earlier load would stay active after a reload.
-		findViewById(R.id.btn_ask_for_pay_invalid).setVisibility(View.VISIBLE);
-		findViewById(R.id.text_withdraw_threshold).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_ask_for_pay).setVisibility(View.GONE);
-		findViewById(R.id.btn_ask_for_pay).setOnClickListener(null);
-
-		// Example: with a card bound and an unpaid sum of 120.0, the active button appears; at
-		// 80.0 the disabled button stays. A status of 1, checked afterwards, overrides both.
-		if (StringUtils.isNotBlank(cardNum)) {
+		boolean hasCard = StringUtils.isNotBlank(cardNum);
+		boolean thresholdReached = accountUnPayedSum >= PAY_THRESHOLD;
+
+		showCardNumber(hasCard, cardNum);
+
+		// The hint depends on the card and the sum only, not on a running application.
+		findViewById(R.id.text_withdraw_threshold).setVisibility(
+		        hasCard && thresholdReached ? View.GONE : View.VISIBLE);
+
+		showWithdrawState(getWithdrawState(hasCard, thresholdReached, accountStatus));
+	}
+
+	/**
+	 * Shows the masked card number, or the hint in its place when no card is bound.
+	 */
+	private void showCardNumber(boolean hasCard, String cardNum) {
+		TextView cardNumberView = (TextView) findViewById(R.id.text_card_number);
+		if (hasCard) {
 			findViewById(R.id.text_card_number_hint).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.text_card_number)).setText(StringUtils.getCoveredCardNum(cardNum));
-			findViewById(R.id.text_card_number).setVisibility(View.VISIBLE);
-			if (accountUnPayedSum >= PAY_THRESHOLD) {
-				findViewById(R.id.btn_ask_for_pay_invalid).setVisibility(View.GONE);
-				findViewById(R.id.btn_ask_for_pay).setVisibility(View.VISIBLE);
-				findViewById(R.id.text_withdraw_threshold).setVisibility(View.GONE);
-				findViewById(R.id.btn_ask_for_pay).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ShopAccountWithdrawApplyActivity.startForResult(getActivity(), itemId,
-						        accountInfoMeta.getAmount(), ShopAccountSettingActivity.REQUEST_WITHDRAW_APPLY);
-					}
-				});
-			}
-			// Checked after the threshold branch, so this state wins even when the sum is above
-			// 100: the inactive button shows the pay_withdrawing text.
-			if(accountStatus == 1) {
-				findViewById(R.id.btn_ask_for_pay_invalid).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.btn_ask_for_pay_invalid)).setText(R.string.pay_withdrawing);
-				findViewById(R.id.btn_ask_for_pay).setVisibility(View.GONE);
-			}
+			cardNumberView.setText(StringUtils.getCoveredCardNum(cardNum));
+			cardNumberView.setVisibility(View.VISIBLE);
 		}
 		else {
-			// With no card account, the hint replaces the card number and the withdraw button
-			// stays in its disabled state.
 			findViewById(R.id.text_card_number_hint).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_card_number)).setText("");
-			findViewById(R.id.text_card_number).setVisibility(View.GONE);
+			cardNumberView.setText("");
+			cardNumberView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Example: with a card bound, a sum of 120.0 gives READY and 80.0 gives UNAVAILABLE, while a
+	 * status of STATUS_WITHDRAWING wins over both. Without a card the status is not considered.
+	 */
+	private WithdrawState getWithdrawState(boolean hasCard, boolean thresholdReached, int accountStatus) {
+		if (!hasCard) {
+			return WithdrawState.UNAVAILABLE;
+		}
+		if (accountStatus == STATUS_WITHDRAWING) {
+			return WithdrawState.WITHDRAWING;
+		}
+		return thresholdReached ? WithdrawState.READY : WithdrawState.UNAVAILABLE;
+	}
+
+	/**
+	 * Draws both withdraw buttons for the given state, whatever was shown before.
+	 */
+	private void showWithdrawState(WithdrawState state) {
+		View applyButton = findViewById(R.id.btn_ask_for_pay);
+		Button invalidButton = (Button) findViewById(R.id.btn_ask_for_pay_invalid);
+
+		if (state == WithdrawState.READY) {
+			invalidButton.setVisibility(View.GONE);
+			applyButton.setVisibility(View.VISIBLE);
+			applyButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShopAccountWithdrawApplyActivity.startForResult(getActivity(), itemId,
+					        accountInfoMeta.getAmount(), ShopAccountSettingActivity.REQUEST_WITHDRAW_APPLY);
+				}
+			});
+		}
+		else {
+			applyButton.setVisibility(View.GONE);
+			applyButton.setOnClickListener(null);
+			invalidButton.setVisibility(View.VISIBLE);
+		}
+
+		// LOADING keeps the current text until the answer settles it.
+		if (state == WithdrawState.WITHDRAWING) {
+			invalidButton.setText(R.string.pay_withdrawing);
+		}
+		else if (state != WithdrawState.LOADING) {
+			invalidButton.setText(withdrawInvalidText);
 		}
 	}
 
